After a login that succeeds, the login screen stays in its loading state, whether the user is sent on to Tab or to Authorize. Anyone who returns to the form finds it still busy, and repeat logins stay blocked. Loading should end once the user has been routed onward, so that the form is usable again. Where each outcome leads must not change.

Once sign-in has gone through, the code calls confirmAuthorized() and leaves by one of two exits. If the call throws, the exception is logged, Destination.Authorize is emitted and return@launch ends the coroutine. If it returns normally, Destination.Tab is emitted and the try block finishes. Neither exit touches _state, so isLoading keeps the value it has during the attempt, which is probably true from the start of the login. The comment on UiState says that isLoading also blocks repeat logins, so a leftover true disables the form as well as showing progress.

This matters because the state outlives the navigation. LoginActivity obtains the model through viewModels(), so the same instance is probably still there when the user presses back from Authorize to an activity that was never finished. I still have to check whether LoginActivity finishes itself for either destination. There is a second way to get stuck: _destination is a MutableSharedFlow, and if it has no replay, an event emitted while nothing collects is lost. The user then stays on the login screen with no navigation, no error and no way to try again.

I want one exit instead of two, so that the reset cannot be forgotten on either path. The authorization check becomes an expression that yields Destination.Tab or Destination.Authorize, followed by a single emit and a single update that sets isLoading to false. A finally block around the whole attempt would also work, but the failure branches probably reset the flag themselves, so it would duplicate them or force me to rework them. Resetting before the emit is another option, but it would open the form while the navigation event is still waiting to be taken. Emitting first keeps the form blocked until then.

Take confirmAuthorized() throwing an IOException. At present the user gets Destination.Authorize and the state stays at isLoading = true. With the new code the destination is the same, and the state ends at isLoading = false. The IOException is still only logged and does not reach the exception field, because a failed check is not a failed login. When confirmAuthorized() returns normally, Destination.Tab is emitted as before, and isLoading again ends at false instead of true. The visible side effect is that progress may stop just before the next screen covers the form. I accept that, since the alternative is a form that never recovers. The comment on UiState should also say that the flag is cleared after success as well as failure, because that is now part of its meaning.

Tests should use a fake AuthRepository and cover both outcomes of confirmAuthorized(). Each should assert the single emitted destination, isLoading being false afterwards and exception being null. A third case should run a successful login with no collector on destination and check that isLoading still returns to false. It would also be worth starting a second login after the Authorize outcome and checking that login is called again, since that is what the user needs.

@@ -36,8 +36,8 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * isLoading also blocks repeat logins, and exception holds the last login failure for the
-     * screen to show.
+     * isLoading also blocks repeat logins, so it is cleared when an attempt ends, after success as
+     * well as after failure. exception holds the last login failure for the screen to show.
      */
     data class UiState(
         val isSendEnabled: Boolean = false,
@@ -116,16 +116,19 @@
                 } catch (ex: Exception) {
                     Timber.e(ex)
                 }
-                try {
-                    // If this fails the session is kept and the user goes to Authorize, not to the
-                    // error state.
+                // If this check fails the session is kept and the user goes to Authorize, not to
+                // the error state.
+                val next: Destination = try {
                     authRepository.confirmAuthorized()
+                    Destination.Tab
                 } catch (ex: Exception) {
                     Timber.e(ex)
-                    _destination.emit(Destination.Authorize)
-                    return@launch
+                    Destination.Authorize
                 }
-                _destination.emit(Destination.Tab)
+                _destination.emit(next)
+                // The user may come back to this screen, or never leave it if nothing collected
+                // the event, so the form has to accept another login.
+                _state.update { it.copy(isLoading = false) }
             } catch (ex: AppException.Auth.Redirect) {
                 Timber.e(ex)
                 _destination.emit(Destination.RedirectError(ex.url))
